The login view model spells out its fallback for failed requests several times. The same "network error" text is posted and the same kind of exception is sent to monitoring in four places, and two of those also repeat the check for NetworkError. The spaced display form of the phone number is built twice as well. A change to one copy can easily miss the others, so users and monitoring would get inconsistent results. Please remove this duplication. The posted messages, the phone text shown and the context sent to monitoring must stay the same in every case.

The two requests that carry a phone number have almost identical onError bodies. Each prints the stack trace, passes a NetworkError to handleNetworkError, and otherwise posts LoginOption("network error") and calls MonitorFacade.captureException with a new Exception of the same text. Only two things differ: the LiveData that receives the result, which is liveGetVcode in one and liveCode in the other, and the monitoring context. The code request sends both "phone" and "type", while the login request sends only "phone".

The generic report itself occurs in two more places. The customer request posts the same text and captures the same exception with "customerId" as context. The else branch of handleNetworkError reaches the same result less directly: it posts t.message ?: "network error" and then tests t.message == null to decide whether to capture. So four places have to agree on one literal and on the rule that the generic text goes together with a monitoring event.

There is a smaller repetition in the phone argument of LoginOption. The success reply for a code and the reply for too many requests both concatenate "+", globalConfig.area, a space and phoneText. Both fill the same field, so they should not be able to drift apart. I give this string one private function, displayPhone, next to the error helpers, because it is part of the same job of building the LoginOption that is reported.

For the failures I want two small functions rather than one. reportUnknownError posts the generic text and sends the exception with whatever context it is given. handleRequestError sits above it: it prints the stack trace and chooses between handleNetworkError and reportUnknownError. One function would be shorter, but the customer request must not go through the NetworkError check. Today it posts "network error" for every failure, even when the Throwable is a NetworkError with its own message, and it prints no stack trace. Calling reportUnknownError directly keeps both facts.

I also consider a shared base class for the observers, with onError implemented once. It would remove the override from two anonymous objects, but it would need a generic type, constructor arguments for the LiveData and the context, and a reader would have to look in another class to see what happens on failure. A one-line call inside each onError keeps the failure path visible where the request is made, and it matches the existing style, where handleNetworkError is already a plain private function.

The monitoring context becomes a parameter named extras, with mapOf("phone" to phone) as its default. That default is exactly what the login request sends, so that call stays short, and the code request passes its own map with "type" added. I type it as Map<String, String> because every value in the present maps is a string. Map is covariant in its value type, so this should also fit if captureException accepts broader values.

One asymmetry must survive. When the code request fails with a NetworkError that has no message, the present else branch reports only "phone", without "type". It would be tempting to forward extras into handleNetworkError and gain the type there, but that would change what monitoring receives, and this work is meant to change no results. So handleNetworkError keeps its phone parameter and builds its own map, and the comment on handleRequestError says that extras applies only to failures that are not a NetworkError.

In handleNetworkError I split the else branch by its real condition. A branch for t.message != null posts the message and does nothing else, and the remaining else calls reportUnknownError. The new branch comes after the one that posts error_auth_failed, so the more specific cases are still tried first. An empty message is not null, so it is posted as an empty string and not captured, both before and after. The rule that monitoring hears only of failures without a server message now follows from the branches instead of from a second test.

Take a code request whose text is "+12025550123" and whose type is "sms", failing with an IOException. The present lines post LoginOption("network error") to liveGetVcode and capture an exception with phone "+12025550123" and type "sms". Under the new lines handleRequestError sees that the IOException is not a NetworkError and hands the same map to reportUnknownError, so the same message and the same context come out. If the failure is instead a NetworkError that reaches the last branches with the message "Try later", both versions post "Try later" and capture nothing.

For the display form, take area "1" and phoneText "2025550123". Both present concatenations give "+1 2025550123", and displayPhone returns the same string. It reads globalConfig and phoneText when it is called, which is the moment when the present expressions read them too, so a region that changes while a request is running has the same effect as today. If phoneText were null, the result would still end in "null", as it does now; I leave that alone.

LoginActivity checks the message against MSG_IS_LOADING and observes the result of validateCode. All new functions are private, and the LoginOption values keep their content, so nothing there needs to change. One side effect remains: the captured exception is now constructed inside reportUnknownError, so its top stack frame is the same for all four failures. If the monitoring service groups events by that frame, they may be grouped differently; the context maps still tell the code and customer requests apart, but a login failure and a NetworkError without a message both send only "phone", so this is worth checking.

Tests should pin down the outcomes rather than the helpers. A failure that is not a NetworkError should give "network error" for the code, login and customer requests, with context keys phone and type, phone alone, and customerId respectively. A NetworkError with a message that neither the too-many-requests branch nor the auth-failed branch takes should be posted unchanged and not captured, except for the customer request, which still posts the generic text and captures it. A NetworkError without a message that neither of those branches takes should be captured with phone only, except for the customer request, which sends customerId. Finally, the success reply and the too-many-requests reply should carry the same phone string.

@@ -96,18 +96,12 @@
             override fun onSuccess(t: Any) {
                 // A null message marks success; the phone field carries the display form "+area
                 // number" with a space, and tooMany is false.
-                liveGetVcode.postValue(LoginOption(null, "+" + globalConfig.area + " " + phoneText, false))
+                liveGetVcode.postValue(LoginOption(null, displayPhone(), false))
                 countdownVcode(30)
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                if (e is NetworkError) {
-                    handleNetworkError(e, liveGetVcode, text)
-                } else {
-                    liveGetVcode.postValue(LoginOption("network error"))
-                    MonitorFacade.captureException(Exception("network error"), mapOf("phone" to text, "type" to type))
-                }
+                handleRequestError(e, liveGetVcode, text, mapOf("phone" to text, "type" to type))
             }
         }, AuthUseCase.Params(text, type, ""))
     }
@@ -124,13 +118,7 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                if (e is NetworkError) {
-                    handleNetworkError(e, liveCode, text)
-                } else {
-                    liveCode.postValue(LoginOption("network error"))
-                    MonitorFacade.captureException(Exception("network error"), mapOf("phone" to text))
-                }
+                handleRequestError(e, liveCode, text)
             }
 
         }, AuthUseCase.Params(text, "", code))
@@ -159,10 +147,45 @@
             }
 
             override fun onError(e: Throwable) {
-                liveCode.postValue(LoginOption("network error"))
-                MonitorFacade.captureException(Exception("network error"), mapOf("customerId" to customerId))
+                reportUnknownError(liveCode, mapOf("customerId" to customerId))
             }
         }, customerId)
+    }
+
+    /**
+     * Display form of the number being verified: "+area number" with a space, built from the
+     * current region and phoneText.
+     */
+    private fun displayPhone(): String = "+" + globalConfig.area + " " + phoneText
+
+    /**
+     * Shared failure path of the requests that carry a phone number. A NetworkError goes to
+     * handleNetworkError; anything else is reported as an unknown error. extras is the monitoring
+     * context for that second case only.
+     */
+    private fun handleRequestError(
+        e: Throwable,
+        liveCode: MutableLiveData<LoginOption>,
+        phone: String,
+        extras: Map<String, String> = mapOf("phone" to phone)
+    ) {
+        e.printStackTrace()
+        if (e is NetworkError) {
+            handleNetworkError(e, liveCode, phone)
+        } else {
+            reportUnknownError(liveCode, extras)
+        }
+    }
+
+    /**
+     * Posts the generic error text and sends the failure to monitoring with the given context.
+     */
+    private fun reportUnknownError(
+        liveCode: MutableLiveData<LoginOption>,
+        extras: Map<String, String>
+    ) {
+        liveCode.postValue(LoginOption("network error"))
+        MonitorFacade.captureException(Exception("network error"), extras)
     }
 
     private fun handleNetworkError(
@@ -185,7 +208,7 @@
                 liveCode.postValue(
                     LoginOption(
                         ResourcesUtil.getString(R.string.error_too_many_requests, waiting),
-                        "+" + globalConfig.area + " " + phoneText,
+                        displayPhone(),
                         true
                     )
                 )
@@ -195,11 +218,13 @@
                 liveCode.postValue(LoginOption(ResourcesUtil.getString(R.string.error_auth_failed)))
             }
 
+            t.message != null -> {
+                liveCode.postValue(LoginOption(t.message))
+            }
+
+            // The failure is sent to monitoring only when the server gave no message.
             else -> {
-                liveCode.postValue(LoginOption(t.message ?: "network error"))
-                // The failure is sent to monitoring only when the server gave no message.
-                if (t.message == null)
-                    MonitorFacade.captureException(Exception("network error"), mapOf("phone" to phone))
+                reportUnknownError(liveCode, mapOf("phone" to phone))
             }
         }
     }
